Loading species and couple pets copes badly with malformed entries. A species element that is null or has no Id is registered as a blank species with id 0, and a pet that picks it up shows a pending reward with a large negative display parameter. A null entry among the couple pets breaks the load, so the pets after it never arrive.

Skip species without a positive Id and null pet entries, and load the rest. If a non-empty species array holds nothing usable, keep the current list. A pending reward whose species id is below 20801 should display as the ordinary state.

The two loaders disagree about bad input, and neither gets it quite right. loadSpecies checks each element for null, but the check only protects the reads: the new PetSpecies is registered whatever happened. An element that is null, or that has no Id, therefore ends up in speciesList as a species with id 0, stored under the text "0". The comment above the method says as much, so this is known behaviour, but nothing in it looks useful to anyone.

That blank species matters because PetData resolves its species from the engine's list. A pet whose own species id is missing or zero would probably find the entry under "0" and hold a non-null species with no name. From then on every check of the form species != null passes, although nothing is really known about the species. The placeholder turns an honest "unknown" into a false "known".

The place where this does visible harm is updateState. With status 0 and a pending reward, it only asks whether pet.species is non-null, then sets state 2 and takes the species id minus 20801 as the parameter. Take a pet with reward 5, rewardedByMe false, status 0, enough fullness and the blank species. Today it gets state 2 with stateParam -20801. An id of 20800 gives -1. Neither can be a sensible offset from the first species.

With the new condition, the same pet fails the test that the species id is at least FIRST_SPECIES_ID, so it lands in state 1 with parameter 0. That is the answer the method already gives when a reward is pending and the species is null, so I introduce no new display state. Ids in the proper range are untouched: 20801 still gives state 2 with parameter 0, and 20803 still gives state 2 with parameter 2.

I want both the loader and updateState to change, not just one. If only the loader rejects ids that are not positive, an entry with id 500 still registers and still yields -20301 as a parameter. If only updateState checks the range, the list keeps carrying blank species that any other reader of the registry can pick up. The loader decides whether an entry can be identified at all; updateState decides whether that id has a place in the reward display.

I considered having the loader refuse everything below 20801, which would make the second check nearly redundant. I decide against it, because the offset is only about the reward display. A species with a smaller positive id may still have a useful name and required level, and dropping it from the registry would go further than the problem calls for. So the loader refuses only a null element, a missing Id, and an Id of zero or less.

The next question is when to clear the list. Today speciesList.clear() runs before any element is looked at. Once bad entries are skipped, an array made only of bad entries would leave the registry empty, and pets loaded afterwards would resolve no species at all. A null array already leaves the old list alone, and a non-empty array with nothing usable tells us just as little, so I treat it the same way.

To do that I have to read everything before touching the registry. The method collects the readable species in an array sized by data.size(), counts them, and only then clears and registers. An array is enough here, since the upper bound is known up front and no extra import is needed. The usable entries go in from the front, so they are registered in the order in which they arrive.

A genuinely empty array is a different case. It contains no malformed data; it says there are no species, and today it empties the list. I keep that, which is why the early return asks for count > 0 as well as usable == 0. Without the first half, an empty array would silently stop clearing, and that is a change nobody wants.

As a worked example, take an array with a null element, an entry with Id 20803, and an entry that has only a Name. The present loop clears the list and calls register three times: under "0", under "20803", and under "0" again. The new loop keeps one species and calls register once, under "20803". If the 20803 entry were absent, the present code would leave only blank species behind, whereas the new code returns before clearing and the previous list survives.

The reading of a single entry moves into a private helper, readSpecies, which returns null for an entry that cannot be used. Name and reqLv stay optional, exactly as they are now: an entry with a valid Id but no Name is still registered, with whatever default the PetSpecies has. Those fields describe a species but do not identify it, so their absence is no reason to lose the entry.

The pet loader has the opposite weakness. It skips an entry whose pId text is null, yet it calls getText on the entry without asking whether the entry itself is null. The species loader guards against null nodes from the same kind of array, so I take them to be possible here too. One such node throws, and the pets behind it are not loaded. Letting petKey be null for a null entry sends it down the existing skip path, so I need no second branch with its own increment and continue. Skipping also fits the rule that pets missing from the incoming list are not removed: a null entry names no pet, so there is nothing to refresh or drop.

For callers the effect is narrow. The battle scene and the tracking effect call updateState, and they now see state 1 where they used to get state 2 with a negative parameter. The house scene enables its contract button from hasPendingReward, and I leave that method alone on purpose: a reward can be pending even when its species cannot be displayed. The narrowing of status to a byte just above the reward branch is a separate matter that I also leave as it is. What still has to be checked is whether any other code looks up a species under "0" on purpose; I think it unlikely.

Tests should pin down the boundaries. For species: a mixed array keeps only the entries with a positive Id, in order; ids 0 and -1 are refused; a non-empty array of bad entries keeps the earlier list; an empty array clears it; a null array changes nothing. For updateState with a pending reward and status 0: ids 20800, 20801 and 20803 give state 1 with 0, state 2 with 0 and state 2 with 2. For pets: a null entry between two valid ones leaves both registered. The comments that describe the old handling, including the one about default id 0, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps two registries keyed by text ids: pet species and the player's couple pets. loadSpecies
  * rebuilds the species list from a JSON array, and loadCouplePets creates or refreshes a PetData
- * for each entry, keyed by its pId text. PetData resolves its species from the engine's
+ * for each entry, keyed by its pId text. Both skip entries that cannot be identified: a species
+ * without a positive Id, a pet without a pId. PetData resolves its species from the engine's
  * contractState.speciesList, so that list needs to be filled before pets load for species to
  * resolve. The static helpers read a PetData without touching the registries: updateState derives
  * the display state, and hasPendingReward checks the reward flags.
@@ -16,6 +17,9 @@
 import brinetec.util.TextString;
 
 public final class PetManager extends Element {
+    /** Id of the first species; the display parameter of a pending reward is counted from it. */
+    private static final int FIRST_SPECIES_ID = 20801;
+
     public ObjectRegistry myCouplePets = null;
     public ObjectRegistry speciesList = null;
 
@@ -35,7 +39,8 @@
 
     /**
      * state and stateParam are reset first, so every call overwrites both. A pet under 100
-     * fullness gets state 0 and keeps its previous stateType.
+     * fullness gets state 0 and keeps its previous stateType. State 2 needs a pending reward and a
+     * species whose id is not below FIRST_SPECIES_ID, so its stateParam is never negative.
      */
     public static void updateState(PetData pet) {
         pet.state = 1;
@@ -49,12 +54,13 @@
             pet.stateType = (byte) pet.status;
             switch (pet.stateType) {
                 case 0:
-                    if (hasPendingReward(pet) && pet.species != null) {
+                    if (hasPendingReward(pet) && pet.species != null
+                            && pet.species.speciesId >= FIRST_SPECIES_ID) {
                         pet.state = 2;
                         // stateParam is the species id offset from 20801, so species 20803 gives
-                        // 2. When the reward is pending but the species is unknown, the code falls
-                        // through to state 1.
-                        pet.stateParam = pet.species.speciesId - 20801;
+                        // 2. When the reward is pending but the species is unknown or its id lies
+                        // below 20801, the code falls through to state 1 with parameter 0.
+                        pet.stateParam = pet.species.speciesId - FIRST_SPECIES_ID;
                         break;
                     }
                     pet.state = 1;
@@ -71,33 +77,58 @@
 
 
     /**
-     * A null array leaves the old list as it is. Otherwise the list is cleared, and every element
-     * is registered under its Id as text. A null element still registers a species with the
-     * default id 0.
+     * A null array leaves the old list as it is, and so does a non-empty array without a single
+     * usable element. Otherwise the list is cleared, and every usable element is registered under
+     * its Id as text; the others are skipped. An empty array empties the list.
      */
     public final void loadSpecies(DataArray data) {
         if (data != null) {
+            int count = data.size();
+            PetSpecies[] parsed = new PetSpecies[count];
+            int usable = 0;
+            int i = 0;
+            while (i < count) {
+                PetSpecies species = readSpecies(data.getNode(i));
+                if (species != null) {
+                    parsed[usable] = species;
+                    usable++;
+                }
+                i++;
+            }
+            // Only malformed elements arrived, so the species known so far are worth more than an
+            // empty list.
+            if (count > 0 && usable == 0) {
+                return;
+            }
             this.speciesList.clear();
-            int i = 0;
-            int count = data.size();
-            while (i < count) {
-                DataNode obj = data.getNode(i);
-
-                PetSpecies species = new PetSpecies();
-                if (obj != null) {
-                    TextString key = new TextString();
-                    key.setValue("Id");
-                    if (obj.has(key)) species.speciesId = obj.getInt(key);
-                    key.setValue("Name");
-                    if (obj.has(key)) species.speciesName = obj.getText(key);
-                    key.setValue("reqLv");
-                    if (obj.has(key)) species.requiredLevel = obj.getInt(key);
-                }
-                TextString speciesId = TextString.ofInt(species.speciesId);
-                this.speciesList.register(species, speciesId);
+            i = 0;
+            while (i < usable) {
+                PetSpecies species = parsed[i];
+                this.speciesList.register(species, TextString.ofInt(species.speciesId));
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns null for an element that cannot be identified: a null one, one without an Id, or one
+     * whose Id is not positive. Name and reqLv are optional and keep their defaults when absent.
+     */
+    private static PetSpecies readSpecies(DataNode obj) {
+        if (obj == null) return null;
+        TextString key = new TextString();
+        key.setValue("Id");
+        if (!obj.has(key)) return null;
+        int speciesId = obj.getInt(key);
+        if (speciesId <= 0) return null;
+
+        PetSpecies species = new PetSpecies();
+        species.speciesId = speciesId;
+        key.setValue("Name");
+        if (obj.has(key)) species.speciesName = obj.getText(key);
+        key.setValue("reqLv");
+        if (obj.has(key)) species.requiredLevel = obj.getInt(key);
+        return species;
     }
 
     /**
@@ -121,7 +152,8 @@
 
     /**
      * Pets missing from the incoming list are not removed, because the registry is never cleared
-     * here.
+     * here. Entries that are null or have no pId are skipped, and the entries after them still
+     * load.
      */
     public final void loadCouplePets(DataNode json) {
         if (json != null) {
@@ -137,8 +169,8 @@
 
                         key.setValue("pId");
                         // the pet id text becomes the lookup key for this entry
-                        TextString petKey = obj.getText(key);
-                        // Entries without a pId are skipped and never registered.
+                        TextString petKey = obj == null ? null : obj.getText(key);
+                        // Null entries and entries without a pId are skipped and never registered.
                         if (petKey == null) {
                             i++;
                             continue;
